The link message tests only ever send one shape of message: a short word, a space, then a plain link at the very end. Nothing checks that a tap opens the right page when the link is the whole message, when more text follows it, or when it carries a query. A page address that swallows neighbouring words or loses its tail would go unnoticed. Please cover those shapes with the same strictness as the existing tap check. The page fetch check should also only be satisfied by a request made after its own message is sent.

Both tests build the same message today: the word 攻略, a space, and server.url() followed by "/guide/1". The link is therefore always the last thing in the text, always has something in front of it, and never has anything after its path. That is the easiest shape for link extraction to get right, and it is the only one the tap test exercises. LinkMessage.obtain takes the whole text, so the link has to be picked out of it somewhere, probably in the message itself or in the provider that renders it.

The mistakes that such extraction tends to make are exactly the ones this shape hides. If the code took everything from the scheme to the end of the text, the present message would still give the right answer, because the end of the text is the end of the link. If it relied on a space before the link, the present message supplies one. If it cut the address at a question mark, there is no question mark to cut at. So I want three more taps: a link sent alone, a link between two pieces of text, and a link with a query.

Take the middle case with values. Today the text is "攻略 " + link, and a take-the-rest extraction yields link, so the comparison of the "link" extra passes. With "攻略 " + link + " 一起看", the same extraction yields link + " 一起看", which differs from the expected link, and the test fails as it should. The query case works similarly: the expected value ends in "/guide/1?page=2&from=chat", so an address cut back to "/guide/1" no longer matches.

Writing the steps out three more times would bury the one thing that differs between the cases. The body of the existing tap test already does what each case needs once the message is sent, so I turn it into checkTapOpens, which takes the text to send and the link expected from it. The two are separate parameters on purpose: deriving the link from the text inside the test would repeat the very logic under test. The existing tap case keeps its name and its message and becomes the first caller, so nothing it checks is lost.

The sending call, with its channel, conversation type and three null arguments, is also identical in both tests. I move it into a small send method used by the preview test and by checkTapOpens alike. I keep the opening of the channel out of it, because the caller needs the activity to reach the decor view, and the channel should be open before the message goes out, as it is now.

The preview test has a weakness that more cases make worse. It waits for server.requests("/guide/1").size() > 0, which any earlier request for that page satisfies. If the backend keeps its record between tests, which I would still have to check, a request left by a tap case leaves the size at 1, and 1 > 0 holds at once without this message fetching anything. I read the size just before sending and wait for it to exceed that number. Starting from 1, the wait then needs 2; starting from 0, it is the same condition as today.

I considered giving every case its own path instead, but a different page may not be answered by the backend in the same way, and the preview may depend on that answer. Staying on "/guide/1" keeps the cases about the text of the message. One thing to confirm is that previews are not cached across tests, since a cached page would produce no further request and the stricter wait would time out.

The opening comment describes a first and a second test, which stops being true with five, so it has to name the shapes covered and say that the opened link comes without the text around it. The 20000 ms waits stay as they are, because each new case goes through the same preview. What the cases pin down together is that the opened address is exactly the link, neither longer nor shorter, wherever it sits in the message.

@@ -2,9 +2,10 @@
  * Sends a LinkMessage into channel 101 whose text holds a URL on the local backend, then checks
  * the link preview. setUp uses the backend and a signed-in user directly instead of the channel
  * setup. The first test waits for the preview to show the URL's host and for the backend to
- * receive a request for the linked page. The second finds the host text, climbs to the nearest
+ * receive a new request for the linked page. The others send the link after some text, on its own,
+ * between two pieces of text, and with a query. Each finds the host text, climbs to the nearest
  * clickable ancestor, taps it, and expects ToolActivity to start with the full link as its "link"
- * extra.
+ * extra, without the text around it.
  */
 package com.community.ganke.common.parselink;
 
@@ -48,18 +49,48 @@
         // The link points at the backend, so the preview's fetch of the page is recorded and can
         // be counted.
         String link = server.url() + "/guide/1";
-        IMCenter.getInstance().sendMessage(Message.obtain("101", Conversation.ConversationType.CHATROOM, LinkMessage.obtain("攻略 " + link)), null, null, null);
+        // Only a request made after this message is sent may satisfy the check below.
+        int before = server.requests("/guide/1").size();
+        send("攻略 " + link);
         View screen = channel.getWindow().getDecorView();
         // Long waits of 20000 ms allow for the preview's fetch of the page over HTTP.
         assertTrue(await(() -> ChannelScreenTest.texts(screen).contains("127.0.0.1"), 20000));
-        assertTrue(await(() -> server.requests("/guide/1").size() > 0, 20000));
+        assertTrue(await(() -> server.requests("/guide/1").size() > before, 20000));
     }
 
     @Test
     public void aTapOnALinkOpensItsPage() {
+        String link = server.url() + "/guide/1";
+        checkTapOpens("攻略 " + link, link);
+    }
+
+    @Test
+    public void aTapOnALinkSentAloneOpensItsPage() {
+        String link = server.url() + "/guide/1";
+        checkTapOpens(link, link);
+    }
+
+    @Test
+    public void aTapOnALinkBetweenTextsLeavesTheTextsOut() {
+        String link = server.url() + "/guide/1";
+        checkTapOpens("攻略 " + link + " 一起看", link);
+    }
+
+    @Test
+    public void aTapOnALinkWithAQueryKeepsTheQuery() {
+        String link = server.url() + "/guide/1?page=2&from=chat";
+        checkTapOpens("攻略 " + link, link);
+    }
+
+    /** Sends a link message with the given text into channel 101. */
+    private static void send(String text) {
+        IMCenter.getInstance().sendMessage(Message.obtain("101", Conversation.ConversationType.CHATROOM, LinkMessage.obtain(text)), null, null, null);
+    }
+
+    /** Sends the text into the open channel, taps its preview and expects the page of exactly that link. */
+    private static void checkTapOpens(String text, String link) {
         RongConversationActivity channel = ChannelScreenTest.open("101", "星海远征");
-        String link = server.url() + "/guide/1";
-        IMCenter.getInstance().sendMessage(Message.obtain("101", Conversation.ConversationType.CHATROOM, LinkMessage.obtain("攻略 " + link)), null, null, null);
+        send(text);
         View screen = channel.getWindow().getDecorView();
         assertTrue(await(() -> MainTabs.find(screen, "127.0.0.1") != null, 20000));
         View bubble = MainTabs.find(screen, "127.0.0.1");
